The downloader plugin tests cover only one path: register a single plugin once, check the copied settings, start the service. They never check that registering a second plugin replaces the first plugin's settings. They never check that clearing the registered flag makes the service refuse to start again. The threshold checks skip the exact crossover between the percentage and the byte cap, and an empty volume. All of these rest on shared static state, so the tests should pin down how that state behaves over more than one registration.

The test class has two cases today. The first sets DownloaderPlugin.REGISTERED to false, builds DownloadService and expects onCreate to throw a RuntimeException with a fixed message. The second builds a plugin from the provider with id 7, a parallel count of 0, STORAGE_LOW_MODE_QUEUED, thread priority 3 and a 500 ms persist interval, registers it through PlayerSDK, and checks the copied statics. Those are DiskSpaceUtils.REGISTERED_PLUGIN, NUM_PARALLEL_DOWNLOADS, STORAGE_LOW_MODE, METADATA_PERSIST_INTERVAL_MS and notificationProvider. It also checks a few storage threshold values and that the service binds.

What is missing follows from the fact that all of this is static state shared by the whole process. Nothing checks what a second registration does. If PlayerSDK.register kept the first plugin, or copied only some fields, a caller would get a mix of old and new settings. REGISTERED_PLUGIN could point at one plugin while notificationProvider or METADATA_PERSIST_INTERVAL_MS still came from the other. A test that registers two plugins with clearly different values closes that gap. Whether PlayerSDK.register accepts a second plugin of the same type still has to be checked. I expect it does, because the second test already registers into the same process-wide SDK.

For the second plugin I need a second provider, so I add one with id 9 beside the existing provider. Comparing by assertSame then shows which of the two is held. I keep the count at 0 so NUM_PARALLEL_DOWNLOADS stays at the 1 the existing comment documents. The file does not show how other counts map, and I do not want to assert a guess. The persist interval moves from 500 to 1500 and the priority from 3 to 5. After the second registration, REGISTERED_PLUGIN must be the second plugin, the interval must be 1500 and the provider must be the id 9 one. The service must still be created and bound.

The second gap is the refusal path. It is only tested when REGISTERED starts out false. The interesting case is a service that started after registration and then sees the flag cleared. onCreate must read the flag each time rather than caching it, so that a later creation fails again with the same message. That test registers, creates and destroys a service, sets REGISTERED to false and expects the failure. The expected message would then appear twice, so I move it into one constant that both tests use. The text stays the same word for word. If the test ever ran after the other tests, leaving REGISTERED false would not hurt them. The first test sets it to false anyway, and the others register again before they create a service.

The threshold checks only test points clearly on one side of the crossover. With 10% and a 1000 byte cap, 50 000 gives min(5 000, 1000) = 1000 and 4 000 gives min(400, 1000) = 400. The exact crossover is 10 000, where both sides give 1000. A wrong comparison there could still pick the right value, but I want the point pinned down next to the two neighbours. A volume of 0 must give a threshold of 0, since min(0, 1000) is 0. Otherwise the plugin would report a full disk as above its threshold, or even fail to divide. I update the comment above these checks so it lists the new inputs too.

I put the extra threshold checks inside the existing test, right after setStorageLowThreshold(10, 1000). I do not build a fresh plugin for them because the file does not show whether those settings live on the instance or in statics. Reusing the plugin that was just set up avoids depending on that. For the same reason I do not repeat the default-threshold checks in another test. If the settings are static, an earlier call to setStorageLowThreshold would already have changed the defaults.

I use the same style as the current tests: try with fail("onCreate must throw") and catch RuntimeException. That catch does not swallow the AssertionError from fail, so a service that starts by mistake still fails the test. The service controllers are destroyed after each creation, as in the existing test, so no bound service carries over into the next case.

No new imports are needed. Notification, Context, NonNull, ServiceController and the assertions in use are already imported. The new constant and provider are private and static in the test class, so nothing outside it is affected. The order of the existing checks stays as it is, and nothing already asserted is loosened.

@@ -41,6 +41,18 @@
         }
     };
 
+    /** A second provider with id 9, used to tell a replaced registration apart from the first. */
+    private static final DownloadNotificationProvider OTHER_PROVIDER = new DownloadNotificationProvider(9) {
+        @NonNull
+        @Override
+        public Notification getNotification(@NonNull DownloadServiceBinder binder, @NonNull Context context) {
+            return new Notification.Builder(context, "downloads").build();
+        }
+    };
+
+    private static final String NOT_REGISTERED_MESSAGE = "Downloader Plugin is not registered! Please call "
+            + "PlayerSDK.register(new DownloaderPlugin()) before you initialize the SDK";
+
     @Test
     public void serviceRefusesToStartWithoutARegisteredPlugin() {
         DownloaderPlugin.REGISTERED = false;
@@ -49,9 +61,27 @@
             Robolectric.buildService(DownloadService.class).create();
             fail("onCreate must throw");
         } catch (RuntimeException expected) {
-            assertEquals("Downloader Plugin is not registered! Please call PlayerSDK.register(new "
-                    + "DownloaderPlugin()) before you initialize the SDK", expected.getMessage());
+            assertEquals(NOT_REGISTERED_MESSAGE, expected.getMessage());
         }
+    }
+
+    @Test
+    public void registeringASecondPluginReplacesTheEarlierSettings() {
+        PlayerSDK.init(RuntimeEnvironment.getApplication());
+        DownloaderPlugin first = new DownloaderPlugin(PROVIDER, 0, DownloaderPlugin.STORAGE_LOW_MODE_QUEUED, 3, 500);
+        PlayerSDK.register(first);
+        DownloaderPlugin second = new DownloaderPlugin(OTHER_PROVIDER, 0, DownloaderPlugin.STORAGE_LOW_MODE_QUEUED, 5, 1500);
+        PlayerSDK.register(second);
+
+        // Every copied setting must come from the second plugin, none may linger from the first.
+        assertSame(second, DiskSpaceUtils.REGISTERED_PLUGIN);
+        assertEquals(1, DownloaderPlugin.NUM_PARALLEL_DOWNLOADS);
+        assertEquals(1500, DownloaderPlugin.METADATA_PERSIST_INTERVAL_MS);
+        assertSame(OTHER_PROVIDER, DownloaderPlugin.notificationProvider);
+
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        assertNotNull(controller.get().onBind(null));
+        controller.destroy();
     }
 
     @Test
@@ -71,15 +101,35 @@
         // The smaller of the percentage of the volume and the fixed byte limit applies.
         assertEquals(524_288_000L, plugin.getStorageLowThreshold(100_000_000_000L));
         assertEquals(5_000_000L, plugin.getStorageLowThreshold(100_000_000L));
-        // With 10% and a 1000 byte cap: 50 000 gives min(5 000, 1000) = 1000, and 4 000 gives
-        // min(400, 1000) = 400.
+        // With 10% and a 1000 byte cap: 50 000 gives min(5 000, 1000) = 1000, 10 000 sits on the
+        // crossover with min(1000, 1000) = 1000, 4 000 gives min(400, 1000) = 400 and an empty
+        // volume gives 0.
         plugin.setStorageLowThreshold(10, 1000);
         assertEquals(1000, plugin.getStorageLowThreshold(50_000));
+        assertEquals(1000, plugin.getStorageLowThreshold(10_000));
         assertEquals(400, plugin.getStorageLowThreshold(4_000));
+        assertEquals(0, plugin.getStorageLowThreshold(0));
 
         // With the plugin registered, onCreate no longer throws and onBind hands back a binder.
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
         assertNotNull(controller.get().onBind(null));
         controller.destroy();
     }
+
+    @Test
+    public void clearingTheFlagAfterRegistrationMakesTheServiceRefuseAgain() {
+        PlayerSDK.init(RuntimeEnvironment.getApplication());
+        PlayerSDK.register(new DownloaderPlugin(PROVIDER, 0, DownloaderPlugin.STORAGE_LOW_MODE_QUEUED, 3, 500));
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        controller.destroy();
+
+        // onCreate must read the flag each time instead of remembering an earlier registration.
+        DownloaderPlugin.REGISTERED = false;
+        try {
+            Robolectric.buildService(DownloadService.class).create();
+            fail("onCreate must throw");
+        } catch (RuntimeException expected) {
+            assertEquals(NOT_REGISTERED_MESSAGE, expected.getMessage());
+        }
+    }
 }
